When both location providers are enabled, the last location lookup always takes the network provider's cached fix. If the network provider has none, the result is null even though GPS may hold a perfectly good fix. If the network fix is simply older, the stale one is still returned. With both providers on, the lookup should return the more recent of the two cached fixes, and still prefer network when they are equally fresh.

Right now getLastLocation picks one provider up front. Network wins whenever it is enabled, and GPS is used only when network is off. It then returns `manager.getLastKnownLocation(provider)` directly. The comment above that line already admits the result can be null when the chosen provider has no cached fix. Nothing looks at the other provider in that case. So a device with both providers on, but only a GPS fix cached, reports no location at all. The network provider's last fix can also be much older than the GPS one, and it is still returned because of the fixed priority. Ad requests are built from this location, so a missing or outdated fix directly weakens them.

The permission side is already settled by the time the provider is chosen. Both branches run the same checks: fine location declared in the manifest, and fine location granted at runtime on API 23 and up. That fine location permission also covers GPS. So when network was chosen and GPS is enabled too, I can query GPS as well with no extra checks. I would rather not rework the two branches into a loop over providers. They carry the existing priority and the manifest and runtime checks, and callers depend on those returning null exactly as they do now. The simplest approach keeps the branches intact. After the chosen provider is queried, it also asks GPS when both `network` and `gps` are true, and keeps the newer of the two fixes. A small private helper compares them. It returns the non-null one when only one exists, and otherwise the one with the later `getTime()`. On a tie it keeps the first argument, which is the network fix, so the existing preference survives.

Some examples. Network enabled with no cached fix, GPS enabled with a fix timed 1000: today this returns null, afterwards it returns the GPS fix. Network fix at 5000 and GPS fix at 9000: today the network fix comes back, afterwards the GPS fix. Both at 5000: the network fix, as today. With only network or only GPS enabled, the extra query never runs and the result is exactly what it is now. The result can still be null when neither enabled provider has a cached fix. Any exception from the second `getLastKnownLocation` call falls into the existing catch and yields null, the same as a failure of the first call.

`getTime()` is wall-clock UTC time, not the elapsed-realtime clock, so a device clock change could skew the comparison. I still take it because it exists on every API level the rest of the method handles, and it is fine for choosing between two cached fixes. The method's doc comment describes the network-else-GPS rule, so it needs a sentence about the both-enabled case. The inline comment about a null result also has to be rewritten to describe the combined outcome.

A test should mock LocationManager with both providers enabled. It should cover a null network fix with a present GPS fix, an older network fix, equal times, and both null. It should check that a single enabled provider never triggers the GPS query.

@@ -33,7 +33,9 @@
     /**
      * Returns null on a null context, on a missing grant, when neither network nor GPS is enabled,
      * when fine location is absent from the manifest, or on any exception; otherwise returns the
-     * last fix cached by the network provider if it is enabled, else by GPS.
+     * last fix cached by the network provider if it is enabled, else by GPS. When both providers
+     * are enabled, the more recent of their two cached fixes is returned, so a missing or older
+     * network fix gives way to the GPS one; on equal times the network fix is kept.
      */
     public static Location getLastLocation(Context context) {
         if (context == null) {
@@ -95,12 +97,34 @@
                 }
                 provider = LocationManager.GPS_PROVIDER;
             }
-            // Can itself be null when the chosen provider has no cached fix.
-            return manager.getLastKnownLocation(provider);
+            Location location = manager.getLastKnownLocation(provider);
+            if (network && gps) {
+                // Both providers are on: the network fix may be missing or older than the GPS
+                // one, so keep whichever of the two is more recent. Fine location was already
+                // checked above, which also covers GPS.
+                location = newerOf(location,
+                        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            // Still null when no enabled provider has a cached fix.
+            return location;
         } catch (Exception ex) {
             // location not available
         }
         return null;
+    }
+
+    /**
+     * Returns the fix with the later time, or the non-null one when only one is present; on a
+     * tie the first argument wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
